The setup code in the wallet transaction list fragment is hard to follow. `initView` does everything in one run: it reads the filter, builds the list and its row handling, prepares the empty state and hooks up pull-to-refresh. The arguments key and the default filter are each written out twice, and `setData` has a guard and a branch that are longer than what they decide. Please tidy this up so each concern can be read and changed alone. Behaviour must stay exactly the same: same filter, row tap, paging, refresh and empty state.

I start from what `initView` does today. It reads the filter from the arguments, finds the `RecyclerView`, colours it, creates the adapter, attaches a click listener, sets the layout manager, fills in the empty picture and text, looks up the empty container and finally wires the `SwipeRefreshLayout`. These are separate jobs that share almost no local state. Only `listView` is used across several statements, and it never leaves the list part. That makes the method easy to divide without passing anything around.

The second thing I notice is the string `"type"`. `newInstance` writes it with `putInt`, and `initView` reads it with `getInt`. The two must agree, yet nothing ties them together. If someone renames one and forgets the other, the code still compiles, `getInt` quietly falls back to its default, and every fragment shows the unfiltered list. A single private constant, `ARG_TYPE`, closes that gap while keeping the stored key exactly as it is.

The default filter has the same shape of duplication. The field starts as 0, the fallback in `getInt` is 0, and only the comment on the field explains that 0 means all. I give that value the name `TYPE_ALL` and use it in both spots. The comment on the field then refers to the name instead of the number. The value stays 0, so whatever the presenter does with it is untouched.

For the split itself I want `initView` to read as a short summary: take the filter from the arguments, then set up the list, the empty view and the refresh layout. The three steps run in the same sequence as the current code. I keep the reading of the arguments in `initView`, since it is short and the field comment says it happens there. Moving it as well would only add a hop for the reader.

The row tap deserves its own method. Right now the anonymous `OnClickListener` builds an `Intent`, serialises the bean with `Gson` and starts `PurseDetailActivity`, all nested inside view setup. With `openPurseDetail` the listener says what happens, and the detail of how the row travels sits beside the comment about the `"bean"` extra. I leave that key as a literal because it occurs once here, and it has to match what the detail screen reads.

I consider turning the listener into a lambda, since the code already uses a method reference for the refresh listener. That does not work: the interface has both `onClickListener` and `loadMore`, so it is not a functional interface. Splitting it would mean changing the adapter, which is outside this clean-up. The anonymous class therefore stays, and its `loadMore` still calls `mPresenter.loadMore(type)` with the field read at the moment of the call.

The lookups are inconsistent too. The list, the image and the text are cast explicitly, while the `SwipeRefreshLayout` is assigned from `rootView.findViewById` with no cast. That assignment only compiles if `findViewById` is generic, so the other casts are noise. I drop them and let the target type do the work. A mismatch between the layout and the declared type still fails with a `ClassCastException` at the same assignment, so nothing is hidden by this.

In `setData`, the spinner guard checks that `refreshLayout` is not null and is refreshing before calling `setRefreshing(false)`. The second half is redundant, because `SwipeRefreshLayout` already ignores a request for the state it is in. If a first load finishes with no pull-to-refresh under way, the present code skips the call, and the new code makes a call that changes nothing. If the user has pulled, both stop the spinner before the adapter gets its list.

The null half needs more care. The layout reference is assigned during view setup and is dereferenced straight away to set its refresh listener, so a missing view fails there and not in `setData`. If `setData` were called before view setup, `refreshLayout` would be null, but so would `adapter`, and the very next statement would throw a `NullPointerException` anyway. The check thus protects no working case. Calling `setRefreshing(false)` directly raises the same kind of exception, one statement sooner.

The empty state is the other branch I shorten. Its two arms call `setVisibility` on the same view and differ only in the argument. A conditional expression states the rule once: visible when `adapter.getItemCount()` is 0, gone otherwise. It must stay after `adapter.setData(list)`, because the count has to reflect the new list. I keep the comment above it for that reason, as it explains a dependency that is easy to break by reordering.

Following one value through helps me check the filter. The hosting activity, `ShopPurseActivity`, creates its fragments with `ShopPurseListFragment.newInstance(i)`. For an argument of 2, the present code stores 2 under `"type"`, reads it back and forwards 2 on load-more. With the constants, 2 is stored under the same key, because `ARG_TYPE` holds that string, and comes back as 2. A fragment built without arguments has a null bundle, skips the read and keeps 0 in both versions.

The empty state can be followed in the same way. Suppose the reload brings nothing and the adapter reports 0 items: the present branch picks `View.VISIBLE`, and so does the conditional. Suppose it then reports 3: the present code takes the else arm and sets `View.GONE`, and the conditional yields `View.GONE` as well. There is no third outcome to lose, since the old branch has only those two arms and tests the same equality.

I also think about going further, for example with a shared base class for list screens or a reusable empty-state helper. There may well be other screens with a similar layout, but I would have to check that first, and such a step would spread a local tidy-up over several classes. Private methods give most of the benefit here. They leave the factory method and the view callbacks with the signatures they have, so callers need no change.

A test, if one is written, should pin down behaviour and not the method layout. It should check that a fragment from `newInstance(2)` asks the presenter for more with 2, that one without arguments uses 0, and that tapping a row starts `PurseDetailActivity` with the JSON under `"bean"`. It should also call `setData` with the spinner both idle and running, and with the adapter empty and filled, checking the spinner and the empty view each time. All of these should hold equally before and after the clean-up.

@@ -28,15 +28,25 @@
 public class ShopPurseListFragment extends BaseFragment<ShopPurseListContract.Presenter> implements ShopPurseListContract.View {
 
 
+    /**
+     * Arguments key of the list filter, written by newInstance and read in initView.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Filter value that shows all transactions, used when no type is given.
+     */
+    private static final int TYPE_ALL = 0;
+
     private ShopPurseAdapter adapter;
 
     private View emptyView;
 
     /**
-     * List filter for this fragment, read from the arguments in initView. It stays 0 (all) when no
+     * List filter for this fragment, read from the arguments in initView. It stays TYPE_ALL when no
      * arguments are set.
      */
-    private int type = 0;
+    private int type = TYPE_ALL;
 
 
     private SwipeRefreshLayout refreshLayout;
@@ -48,7 +58,7 @@
     public static ShopPurseListFragment newInstance(int type) {
         ShopPurseListFragment shopPurseListFragment = new ShopPurseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         shopPurseListFragment.setArguments(bundle);
         return shopPurseListFragment;
     }
@@ -64,23 +74,27 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt(ARG_TYPE, TYPE_ALL);
         }
 
+        setUpPurseList();
+        setUpEmptyView();
+        setUpRefreshLayout();
+    }
 
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_rv);
+    /**
+     * Creates the adapter and binds it to the list. Tapping a row opens the detail screen, and
+     * load-more requests are forwarded with this fragment's type.
+     */
+    private void setUpPurseList() {
+        RecyclerView listView = rootView.findViewById(R.id.list_rv);
         listView.setBackgroundColor(getResources().getColor(R.color.shop_white));
 
         adapter = new ShopPurseAdapter(getActivity());
-        // Rows are passed to the detail screen as Gson JSON under "bean", the key
-        // PurseDetailActivity reads. Load-more requests are forwarded with this fragment's type.
         adapter.setClickListener(new ShopPurseAdapter.OnClickListener() {
             @Override
             public void onClickListener(TradeList.TradeBean bean) {
-                Intent intent = new Intent(getActivity(), PurseDetailActivity.class);
-                intent.putExtra("bean", new Gson().toJson(bean));
-                startActivity(intent);
-
+                openPurseDetail(bean);
             }
 
             @Override
@@ -90,36 +104,49 @@
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ImageView emptyIv = (ImageView) rootView.findViewById(R.id.empty_iv);
-        TextView emptyTv = (TextView) rootView.findViewById(R.id.empty_tv);
+    }
 
+    /**
+     * Fills in the picture and text of the empty view. setData decides when it is shown.
+     */
+    private void setUpEmptyView() {
+        ImageView emptyIv = rootView.findViewById(R.id.empty_iv);
         emptyIv.setImageResource(R.mipmap.illustration_purse_empty);
+
+        TextView emptyTv = rootView.findViewById(R.id.empty_tv);
         emptyTv.setText("暂无余额账单");
 
         emptyView = rootView.findViewById(R.id.empty_ll);
+    }
 
-        refreshLayout  = rootView.findViewById(R.id.swipe_layout);
+    /**
+     * Pull-to-refresh goes through requestData, which makes the presenter reset paging and replace
+     * the list.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = rootView.findViewById(R.id.swipe_layout);
+        refreshLayout.setOnRefreshListener(this::requestData);
+    }
 
-        // Pull-to-refresh goes through requestData, which makes the presenter reset paging and
-        // replace the list.
-        refreshLayout.setOnRefreshListener(this::requestData);
+    /**
+     * Opens the detail screen for one row. The row is passed as Gson JSON under "bean", the key
+     * PurseDetailActivity reads.
+     */
+    private void openPurseDetail(TradeList.TradeBean bean) {
+        Intent intent = new Intent(getActivity(), PurseDetailActivity.class);
+        intent.putExtra("bean", new Gson().toJson(bean));
+        startActivity(intent);
     }
 
     @Override
     public void setData(List<TradeList.TradeBean> list) {
         // Stops the refresh spinner only on a full reload, since setData is the response to
         // requestData.
-        if (refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(false);
         adapter.setData(list);
         // The empty view depends on the adapter's count after the replace, so an empty first page
         // shows it.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
